The quicksort partition step for sorting names with their ids in lockstep exists four times over. quickSortPartitionB, C and D each repeat quickSortPartition's body line for line, and sortPairsAlt and sortPairsByKey repeat the whole-array call in sortPairs. Any fix to pivot choice, null handling or the odd/even tie rule would have to be made in four places, and the copies could quietly drift apart. Only one real implementation of each step should remain. Every existing entry point must keep its name, its signature and exactly the ordering it produces today.

Four package-private partition methods here have the same body: quickSortPartition, quickSortPartitionB, quickSortPartitionC and quickSortPartitionD. Each one does the following work. It checks start < end. It picks the middle index (start + end) / 2 as the pivot and swaps the pivot name and its id to end. It then sweeps i from start to end - 1. A name moves into the growing left block when the pivot is null, or when the name is non-null and compareTo against the pivot is below i & 1. Finally it swaps the pivot into slot left and passes the ranges (start, left - 1) and (1 + left, end) to ScriptHandler.sortStringsWithKeys. The only difference between the four is that the first one has explanatory comments and the other three have none.

The public wrappers repeat the same pattern. sortPairs, sortPairsAlt and sortPairsByKey each call ScriptHandler.sortStringsWithKeys over 0 to length - 1 with the byte -1. sortPairsByKey only renames its parameters to keys and values.

All of this is duplication with no variation, and it carries a real cost. The partition rule is subtle. Equal names move left only at odd positions, null names stay on the right, and a null pivot pulls everything left. A maintainer who changes that rule in quickSortPartition, where the comments explain it, has no signal that three silent copies also need the same change. If they drift apart, which variant ScriptHandler happens to dispatch to would decide how ties and nulls are ordered, and that is very hard to notice.

The fix is to keep quickSortPartition as the single implementation and turn quickSortPartitionB, C and D into one-line forwards to it with the same arguments. In the same way, sortPairsAlt and sortPairsByKey become one-line forwards to sortPairs. All names and signatures stay, because ScriptHandler probably refers to the partition variants by name and other code may call the public sort methods. Their javadoc comments already say "Same steps as quickSortPartition" and "Same whole-array call as sortPairs", so they stay true and need no change.

The code itself suggests another option: delete the B, C and D variants and point their callers at quickSortPartition. That would reach beyond this class into ScriptHandler and whatever else dispatches to them, and the aim is to change nothing outside it. A second option is a shared private helper called by all four methods. That adds a name for no gain, since quickSortPartition already serves as that helper and is the copy with the documentation. I also considered pulling the paired name/id swap into its own helper inside quickSortPartition. That is a separate tidy-up that touches the surviving implementation. Here I only want to collapse the copies, so the documented body stays exactly as it is.

Behaviour stays the same, because the forwarded call receives identical names, ids, start and end, and quickSortPartition runs the same statements the copies ran. The recursion also still goes through ScriptHandler.sortStringsWithKeys with (byte) -1 on both sides. So whichever variant ScriptHandler picks for a sub-range is still picked the same way. The only new cost is one extra stack frame each time B, C, D, sortPairsAlt or sortPairsByKey is entered, and the recursion depth of the sort itself does not change.

Here is a concrete case through quickSortPartitionB. Take names ["b", "a", "c"] with ids [1, 2, 3], start 0 and end 2. Today the pivot index is 1, so pivot "a" with id 2 is swapped to the end, giving names ["b", "c", "a"] and ids [1, 3, 2]. At i = 0, "b".compareTo("a") is 1, which is not below 0. At i = 1, "c".compareTo("a") is 2, which is not below 1. So left stays 0. Placing the pivot gives names ["a", "c", "b"] and ids [2, 3, 1], and the ranges (0, -1) and (1, 2) go to ScriptHandler. After the change, quickSortPartitionB passes the same four arguments to quickSortPartition, which performs those same steps and gives the same arrays and the same two recursive ranges. This matches the worked example already written above quickSortPartition.

Here is a tie case. Take names ["x", "x"] with ids [7, 8] over 0 to 1. The pivot index is 0. Swapping it to the end gives names ["x", "x"] and ids [8, 7]. At i = 0, compareTo gives 0, which is not below 0, so nothing moves and left stays 0. The pivot goes back to slot 0, leaving ids [7, 8] with ranges (0, -1) and (1, 1). The old quickSortPartitionC does exactly this and the forwarded one does too, so the even/odd tie rule is preserved.

The edge cases follow automatically. When start >= end, quickSortPartition does nothing, so the forwarded variants still do nothing. A null pivot or null names are handled in the one remaining copy as before. An array index out of range or a shorter ids array still throws ArrayIndexOutOfBoundsException, since the very same accesses run. For the public wrappers, an empty array still produces the call over 0 to -1 through sortPairs. A null names or keys array still fails with a NullPointerException, now one frame deeper inside sortPairs instead of in the wrapper itself. The exception type and its trigger stay the same.

Nothing else in the class needs to follow along. isNegativeFlag and defaultLoader are unrelated to sorting and stay as they are, and so does defaultLoader's use by the config and varbit loaders and the loader setters. The class header comment still holds: each partition method still splits one range, through the shared body, and passes both sides to ScriptHandler.sortStringsWithKeys.

A test should pin the equivalence down directly. It should run each of quickSortPartition, B, C and D on fresh copies of the same input and assert identical names and ids afterwards. The inputs should include a plain mix like ["b", "a", "c"], duplicates at both even and odd indices, a null name, a null middle element as pivot, and a single-element range. It should also check that sortPairs, sortPairsAlt and sortPairsByKey leave identical arrays from the same input, so that ids[i] still belongs with names[i] in every variant.

@@ -41,7 +41,7 @@
 	}
 
 	public static void sortPairsAlt(String[] names, short[] ids) {
-		ScriptHandler.sortStringsWithKeys(names, ids, 0, names.length - 1, (byte) -1);
+		sortPairs(names, ids);
 	}
 
 	/**
@@ -92,111 +92,27 @@
 	 * Same steps as quickSortPartition.
 	 */
 	static void quickSortPartitionB(String[] names, short[] ids, int start, int end) {
-		if (start < end) {
-			int pivot = (start + end) / 2;
-			int left = start;
-			String pivotValue = names[pivot];
-			names[pivot] = names[end];
-			names[end] = pivotValue;
-			short pivotId = ids[pivot];
-			ids[pivot] = ids[end];
-			ids[end] = pivotId;
-
-			for (int i = start; i < end; i++) {
-				if (pivotValue == null || names[i] != null && names[i].compareTo(pivotValue) < (i & 1)) {
-					String tmpName = names[i];
-					names[i] = names[left];
-					names[left] = tmpName;
-					short tmpNameId = ids[i];
-					ids[i] = ids[left];
-					ids[left++] = tmpNameId;
-				}
-			}
-
-			names[end] = names[left];
-			names[left] = pivotValue;
-			ids[end] = ids[left];
-			ids[left] = pivotId;
-			ScriptHandler.sortStringsWithKeys(names, ids, start, left - 1, (byte) -1);
-			ScriptHandler.sortStringsWithKeys(names, ids, 1 + left, end, (byte) -1);
-		}
-
+		quickSortPartition(names, ids, start, end);
 	}
 
 	/**
 	 * Same steps as quickSortPartition.
 	 */
 	static void quickSortPartitionC(String[] names, short[] ids, int start, int end) {
-		if (start < end) {
-			int pivot = (start + end) / 2;
-			int left = start;
-			String pivotValue = names[pivot];
-			names[pivot] = names[end];
-			names[end] = pivotValue;
-			short pivotId = ids[pivot];
-			ids[pivot] = ids[end];
-			ids[end] = pivotId;
-
-			for (int i = start; i < end; i++) {
-				if (pivotValue == null || names[i] != null && names[i].compareTo(pivotValue) < (i & 1)) {
-					String tmpName = names[i];
-					names[i] = names[left];
-					names[left] = tmpName;
-					short tmpNameId = ids[i];
-					ids[i] = ids[left];
-					ids[left++] = tmpNameId;
-				}
-			}
-
-			names[end] = names[left];
-			names[left] = pivotValue;
-			ids[end] = ids[left];
-			ids[left] = pivotId;
-			ScriptHandler.sortStringsWithKeys(names, ids, start, left - 1, (byte) -1);
-			ScriptHandler.sortStringsWithKeys(names, ids, 1 + left, end, (byte) -1);
-		}
-
+		quickSortPartition(names, ids, start, end);
 	}
 
 	/**
 	 * Same steps as quickSortPartition.
 	 */
 	static void quickSortPartitionD(String[] names, short[] ids, int start, int end) {
-		if (start < end) {
-			int pivot = (start + end) / 2;
-			int left = start;
-			String pivotValue = names[pivot];
-			names[pivot] = names[end];
-			names[end] = pivotValue;
-			short pivotId = ids[pivot];
-			ids[pivot] = ids[end];
-			ids[end] = pivotId;
-
-			for (int i = start; i < end; i++) {
-				if (pivotValue == null || names[i] != null && names[i].compareTo(pivotValue) < (i & 1)) {
-					String tmpName = names[i];
-					names[i] = names[left];
-					names[left] = tmpName;
-					short tmpNameId = ids[i];
-					ids[i] = ids[left];
-					ids[left++] = tmpNameId;
-				}
-			}
-
-			names[end] = names[left];
-			names[left] = pivotValue;
-			ids[end] = ids[left];
-			ids[left] = pivotId;
-			ScriptHandler.sortStringsWithKeys(names, ids, start, left - 1, (byte) -1);
-			ScriptHandler.sortStringsWithKeys(names, ids, 1 + left, end, (byte) -1);
-		}
-
+		quickSortPartition(names, ids, start, end);
 	}
 
 	/**
 	 * Same whole-array call as sortPairs.
 	 */
 	public static void sortPairsByKey(String[] keys, short[] values) {
-		ScriptHandler.sortStringsWithKeys(keys, values, 0, keys.length - 1, (byte) -1);
+		sortPairs(keys, values);
 	}
 }
